The presenter can only fetch a team's tasks as one complete list, whereas a user's own tasks are narrowed to the accepted ones. A screen that wants only a team's tasks in one assignment status has to sort through the full list itself. Let a caller of getAllTasksByTeam optionally ask for a single assignStatus. Calls that pass only the team id must keep delivering everything.

getAllTasksByTeam takes only a teamId and hands whatever the request returns straight to fetchTasksSuccess. getAllMyTasks, by contrast, filters its response on assignStatus == "ACCEPTED" before delivery. The status is therefore already something this presenter knows how to select on, but the rule sits inside one success callback with its value fixed. The team request has no way to use it, so a view that wants one status would have to repeat the comparison on its own side.

I give getAllTasksByTeam a second parameter, assignStatus: String? = null, and move the comparison into a private function that both requests use. Filtering after the response follows what getAllMyTasks already does and leaves the API call as it is; a status argument on the request would need server support, which I have no reason to assume. I also don't want to filter the team list on "ACCEPTED" by default. The fragment calls getAllTasksByTeam with just the team id, and it would silently lose every task in another status.

Null means no filter, and in that case the list from the response goes to the view as the same object, with no copy. Take a team response of three tasks with statuses "ACCEPTED", "PENDING" and "ACCEPTED". Today getAllTasksByTeam(7) delivers all three, and it still does afterwards. getAllTasksByTeam(7, "ACCEPTED") does not compile today; with the new parameter it delivers the first and third tasks, in that order. For getAllMyTasks the same three tasks give two before and two after, because it passes "ACCEPTED" to the shared function.

The comparison stays exact, so "accepted" in lower case matches none of those three tasks, and the view receives an empty list through fetchTasksSuccess rather than an error. That seems right to me: the request succeeded and simply nothing matched. An empty string is not treated as "no filter" either; it selects tasks whose status is empty. The filtered result has to be an ArrayList, since that is what fetchTasksSuccess takes, so the shared function builds the copy that getAllMyTasks makes inline today. It accepts a List<Task>, which both responses probably satisfy already, though the declared return types in ApiInterface are worth checking when compiling. The comment saying that the team's list is always unfiltered becomes false, so it has to describe both cases.

A test should use a stubbed team response with mixed statuses and pin down three things: a call without a status delivers the whole list, a call with "ACCEPTED" delivers only the matching tasks in their original order, and a status that no task has delivers an empty list without calling fetchError. One more case for getAllMyTasks should confirm that it still delivers only accepted tasks, because its filter now depends on the shared function.

@@ -38,10 +38,23 @@
         super.detachView()
     }
 
-    fun getAllTasksByTeam(teamId: Int) {
-        // The team's list goes to the view unfiltered, unlike getAllMyTasks.
-        ReactiveRequestHandler.performAsync(apiInterface.getAllTasksByTeam(teamId)).subscribe({
-            this.mvpView?.fetchTasksSuccess(it)
+    // Keeps the tasks whose assignStatus is exactly the given one, in the order they came. The
+    // result is an ArrayList because fetchTasksSuccess takes that type.
+    private fun filterByAssignStatus(tasks: List<Task>, assignStatus: String): ArrayList<Task> {
+        return ArrayList(tasks.filter { task ->
+            task.assignStatus == assignStatus
+        })
+    }
+
+    // Without an assignStatus the team's list goes to the view unfiltered, unlike getAllMyTasks.
+    // With one, only the tasks in that status are delivered, which may be an empty list.
+    fun getAllTasksByTeam(teamId: Int, assignStatus: String? = null) {
+        ReactiveRequestHandler.performAsync(apiInterface.getAllTasksByTeam(teamId)).subscribe({ tasks ->
+            if (assignStatus == null) {
+                this.mvpView?.fetchTasksSuccess(tasks)
+            } else {
+                this.mvpView?.fetchTasksSuccess(filterByAssignStatus(tasks, assignStatus))
+            }
         },{
             // HttpException gets one message; every other throwable is printed and gets the
             // second.
@@ -67,14 +80,9 @@
 
         ReactiveRequestHandler.performAsync(apiInterface.getMyTasksByTasks(id,dateString, Const.DEFAULT_TIME_ZONE)).subscribe( {tasks ->
 
-            val taskTemp: List<Task> = tasks.filter { task ->
-                task.assignStatus == "ACCEPTED"
-            }
-
             // Only tasks whose assignStatus is exactly ACCEPTED remain: of five tasks with two
-            // accepted, the view gets two, copied into an ArrayList because fetchTasksSuccess
-            // takes that type.
-            this.mvpView?.fetchTasksSuccess(ArrayList(taskTemp))
+            // accepted, the view gets two.
+            this.mvpView?.fetchTasksSuccess(filterByAssignStatus(tasks, "ACCEPTED"))
 
         }, {
             if(it is HttpException){
